The title tab row goes stale as soon as anything changes after it is first set up. The indicator's slot width is fixed from the first measurement. It is never updated when the row is resized, turns the device, or gains tabs, and it becomes zero if the first measurement happens before layout. Calling initViewPager again after going from one page to several leaves the bottom line hidden and the titles at 20sp. The current tab is not marked selected, and its own indicator drawable is not applied until the first page change. The row should stay consistent through these changes, without replacing an indicator animator supplied by a subclass.

Today the indicator animator is built exactly once. onPreDraw checks whether mTabIndicatorAnimator is null. If it is and there is more than one page, it builds a SimpleTabIndicatorAnimator with mTabWidget.getMeasuredWidth() divided by getPageCount(). After that the null check stops every later pre-draw from doing anything. The slot width is therefore frozen at whatever the row measured the first time a pre-draw ran with two or more pages.

That causes three concrete problems. First, setTitleTabWidth can change the row width after the animator exists, and a configuration change can resize the row without recreating the activity. In both cases the indicator keeps moving in steps of the old width. Second, onTabIntentAdded adds a tab, so getPageCount() can grow after the animator was built, and the divisor is then wrong. Third, nothing checks that the measured width is positive. A pre-draw that runs before the row has been measured gives a width of 0. That produces an animator whose slots are 0 pixels wide, and it is never rebuilt.

Take a row measured at 720 px with 3 pages. Today the slot is 240 px, and it stays 240 px even if the row later measures 1080 px. Under the new logic the next pre-draw notices that 1080 differs from the stored 720 and rebuilds with 360 px slots. If the first pre-draw sees a width of 0, today the slot becomes 0 for good. With the new logic nothing is built until a positive width appears.

I do not want to rebuild every animator. BaseLocusTabActivity installs its own TabLineIndicatorAnimator through setTabIndicatorAnimator, and I know nothing about its internal geometry. So I track whether the current animator is one this class built, in mIsDefaultTabIndicatorAnimator. setTabIndicatorAnimator clears that flag. If a subclass passes null, the pre-draw path is free to build the default again, which matches what a null animator meant before. Only the default animator is compared against the stored mIndicatorMeasureWidth and mIndicatorPageCount and rebuilt when either changes.

The alternative the code itself suggests is to tear the animator down inside setTitleTabWidth and onTabIntentAdded. That would miss resizes that come from the layout itself, such as rotation or a parent changing size, and it spreads the knowledge about the animator across several methods. onPreDraw already runs on every frame and already has the measured width to hand. Comparing two ints there is cheap and catches every source of change in one place. setTitleTabWidth needs only a comment update saying that the new width is picked up on the next pre-draw.

When the page count drops to 1 while the default animator is in place, I drop it. The single-page layout hides the indicator anyway, so keeping an animator for the old count would only animate a hidden view with the wrong divisor. If the count rises again, a fresh animator is built. A rebuilt animator is started at getCurrentPos(), exactly as the first one was, so the indicator jumps to the right slot for the new geometry.

The second problem is in initViewPager. With one page it hides the indicator and the bottom line and sets every title to 20sp. With more pages it only makes the indicator visible again. WQAddressBooksActivity and TutorialTabActivity call initViewPager themselves, so it can run more than once. If it first runs with one page and again after more tabs exist, the bottom line stays gone and the titles stay enlarged. The fix needs two pieces of state that are thrown away today. The first is whether the theme gave the bottom line a background at all. I keep that as mHasBottomLine, set in onCreate from the same resId comparison that already decides the line's visibility. The second is each title's own text size.

For the text size I record textView.getTextSize() in addTabWidget, keyed by tab id, right after inflation and before anything can enlarge it. getTextSize() returns pixels, so the restore uses TypedValue.COMPLEX_UNIT_PX rather than SP, to avoid scaling the value twice. Iterating over the entries of mMapIdToTitleTextView needs Map.Entry, so java.util.Map becomes an import. A theme without a bottom line keeps the line GONE in the multi-page branch, which matches what onCreate decided.

The third problem is that selection state and the per-tab indicator drawable are applied only inside onPageSelected. Until the user changes page, no tab view is marked selected, so the selector colour from mTabTextColor shows every tab alike. Also, a drawable registered with setTabIndicatorResId for the initial tab is not shown. I move the selection loop and the drawable lookup into two private helpers, updateTabSelection and updateIndicatorImage. onPageSelected calls both after super.onPageSelected, in the same order as now, so page changes behave exactly as before. initViewPager calls them after super.initViewPager, once the pager exists and getCurrentPos() is meaningful.

I call the helpers rather than onPageSelected itself. Calling onPageSelected would run the base class's and any subclass's page handling a second time, and a subclass may react to it. One visible consequence is deliberate: with a single page, that one tab is now marked selected, because it is the current tab. Apart from that, its look is still decided by the single-page branch.

setTabIndicatorResId has the same gap from the other side. A drawable registered for the tab that is already current waits for the next page change. After storing the entry I refresh the image, but only when mViewPager is not null and the id equals getCurrentTabId(). The null check matters because subclasses likely register drawables in onCreate, before the pager is set up, and onClick already treats a null mViewPager as possible. I also guard against a null id, because the HashMap accepts one and calling equals on it would throw.

The class header comment claims the animator is created lazily once the row has a measured width. That stays true, but it now also has to say that the animator is rebuilt on width or count changes and that a custom animator is never replaced. The onCreate code that reads the bottom-line attribute switches its visibility test to the new flag, with identical results. The comments in onPreDraw and initViewPager are rewritten to describe the new behaviour with the same style of worked numbers.

Nothing callers use changes shape. getTitleTextViewByIndex, getActivity(String), setTitleTabWidth and setTabIndicatorAnimator keep their signatures, and the index-equals-page assumption in onClick is untouched. A test should cover several cases. An activity with three tabs whose row is first measured at 720 and then at 1080 should show the default animator rebuilt with a 360 px slot. A custom animator set before the first draw should still be the same instance after several pre-draws and a width change. A pre-draw that reports a width of 0 should build nothing. Calling initViewPager with one page and then with two should restore the bottom line in a theme that defines one and give back each title's original pixel size. After initViewPager, the child at getCurrentPos() should report isSelected().

@@ -5,7 +5,8 @@
  * attributes, each with a fallback. Because tabs are added in the same order as pages, a tab's
  * child index equals its page index. onClick and onPageSelected both rely on that equality. The
  * default indicator animator is created lazily in onPreDraw, once the tab row has a measured
- * width.
+ * width, and is created again whenever that width or the page count changes. A custom animator
+ * set from outside is never replaced.
  */
 package com.garbenor.waiqing.activity;
 
@@ -32,6 +33,7 @@
 import com.garbenor.waiqing_core.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TitleTabViewPagerActivityGroup extends XViewPagerActivityGroup
 														implements ViewTreeObserver.OnPreDrawListener{
@@ -51,6 +53,16 @@
 	
 	private TabIndicatorAnimator mTabIndicatorAnimator;
 	/**
+	 * True while mTabIndicatorAnimator is the SimpleTabIndicatorAnimator built in onPreDraw. Only
+	 * that animator is rebuilt when the row width or the page count changes.
+	 */
+	private boolean mIsDefaultTabIndicatorAnimator;
+	/**
+	 * Row width and page count that the default animator was built with.
+	 */
+	private int mIndicatorMeasureWidth;
+	private int mIndicatorPageCount;
+	/**
 	 * Optional per-tab indicator drawables. The map stays null until setTabIndicatorResId is first
 	 * called, and while it is null onPageSelected leaves the indicator image unchanged.
 	 */
@@ -62,6 +74,16 @@
 	private int mTabIndicatorDefaultResId;
 	
 	private ColorStateList mTabTextColor;
+	/**
+	 * True when the theme gives the bottom line a background. initViewPager uses it to show the
+	 * line again once there is more than one page.
+	 */
+	private boolean mHasBottomLine;
+	/**
+	 * Text size in pixels that each tab title has from its layout, recorded by addTabWidget, so
+	 * that the single-page 20sp size can be undone.
+	 */
+	private HashMap<String, Float> mMapIdToDefaultTextSize = new HashMap<String, Float>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,7 +122,8 @@
 		// An id of 0 means the theme sets no bottom-line background, so the line is hidden.
 		int resId = typedArray.getResourceId(R.styleable.TitleTab_tabBottomLineBg, defaultId);
 		mViewBottomLine = findViewById(R.id.viewBottomLine);
-		if(resId == defaultId){
+		mHasBottomLine = resId != defaultId;
+		if(!mHasBottomLine){
 			mViewBottomLine.setVisibility(View.GONE);
 		}else{
 			mViewBottomLine.setVisibility(View.VISIBLE);
@@ -118,6 +141,9 @@
 
 	public void setTabIndicatorAnimator(TabIndicatorAnimator animator){
 		mTabIndicatorAnimator = animator;
+		// An animator from outside keeps its own slot geometry and is never rebuilt. Passing null
+		// lets onPreDraw build the default animator again.
+		mIsDefaultTabIndicatorAnimator = false;
 	}
 	
 	public void setTabIndicatorResId(String id, int resId){
@@ -125,11 +151,17 @@
 			mMapTabIdToIndicatorResId = new HashMap<String, Integer>();
 		}
 		mMapTabIdToIndicatorResId.put(id, resId);
+		// When the tab is already current, its drawable is shown now rather than on the next page
+		// change.
+		if(mViewPager != null && id != null && id.equals(getCurrentTabId())){
+			updateIndicatorImage();
+		}
 	}
 	
 	/**
 	 * Gives the tab row and the indicator container the same width, and removes padding from the
-	 * tab background if it exists.
+	 * tab background if it exists. The default indicator animator picks up the new width on the
+	 * next pre-draw.
 	 */
 	public void setTitleTabWidth(int width){
 		WUtils.setViewLayoutParamsWidth(mTabWidget, width);
@@ -156,7 +188,8 @@
 	@Override
 	protected void initViewPager() {
 		// With a single page, the indicator and bottom line are hidden and every title is enlarged
-		// to 20sp.
+		// to 20sp. With more pages the indicator, the themed bottom line and each title's own size
+		// come back, so calling this again after tabs were added leaves no single-page state.
 		if(getPageCount() == 1){
 			mImageViewIndicator.setVisibility(View.GONE);
 			mViewBottomLine.setVisibility(View.GONE);
@@ -165,9 +198,20 @@
 			}
 		}else{
 			mImageViewIndicator.setVisibility(View.VISIBLE);
+			mViewBottomLine.setVisibility(mHasBottomLine ? View.VISIBLE : View.GONE);
+			for(Map.Entry<String, TextView> entry : mMapIdToTitleTextView.entrySet()){
+				Float size = mMapIdToDefaultTextSize.get(entry.getKey());
+				if(size != null){
+					entry.getValue().setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+				}
+			}
 		}
 		super.initViewPager();
 		((ViewPagerEx)mViewPager).setUseDisallowInterceptTouch(false);
+		// The current tab is marked and its indicator drawable applied right away, instead of
+		// waiting for the first page change.
+		updateTabSelection(getCurrentPos());
+		updateIndicatorImage();
 	}
 	
 	public boolean isAddBackView(){
@@ -184,16 +228,37 @@
 
 	@Override
 	public boolean onPreDraw() {
-		// This check runs on every pre-draw until an animator exists, and only with more than one
-		// page. Each tab slot is the measured width divided by the count, so 720 px over 3 pages
-		// gives 240 px. Returning true lets drawing continue.
-		if(mTabIndicatorAnimator == null){
-			int count = getPageCount();
-			if(count > 1){
-				int measureWidth = mTabWidget.getMeasuredWidth();
-				mTabIndicatorAnimator = new SimpleTabIndicatorAnimator(mImageViewIndicator, measureWidth / count);
-				mTabIndicatorAnimator.startAnimation(getCurrentPos());
-			}
+		// Only the default animator is managed here. One set through setTabIndicatorAnimator is
+		// left alone. Each tab slot is the measured width divided by the count, so 720 px over 3
+		// pages gives 240 px. The default animator is built again whenever the measured width or
+		// the page count differs from the values it was built with, so if the same row becomes
+		// 1080 px wide the slots become 360 px. Nothing is built while the row has no width yet.
+		// Returning true lets drawing continue.
+		if(mTabIndicatorAnimator != null && !mIsDefaultTabIndicatorAnimator){
+			return true;
+		}
+		int count = getPageCount();
+		if(count <= 1){
+			// The single-page layout hides the indicator, so a default animator built for an
+			// older page count is dropped.
+			if(mIsDefaultTabIndicatorAnimator){
+				mTabIndicatorAnimator = null;
+				mIsDefaultTabIndicatorAnimator = false;
+			}
+			return true;
+		}
+		int measureWidth = mTabWidget.getMeasuredWidth();
+		if(measureWidth <= 0){
+			return true;
+		}
+		if(mTabIndicatorAnimator == null
+				|| measureWidth != mIndicatorMeasureWidth
+				|| count != mIndicatorPageCount){
+			mIndicatorMeasureWidth = measureWidth;
+			mIndicatorPageCount = count;
+			mTabIndicatorAnimator = new SimpleTabIndicatorAnimator(mImageViewIndicator, measureWidth / count);
+			mIsDefaultTabIndicatorAnimator = true;
+			mTabIndicatorAnimator.startAnimation(getCurrentPos());
 		}
 		return true;
 	}
@@ -226,6 +291,7 @@
 		mTabWidget.addView(v, layoutParams);
 		
 		mMapIdToTitleTextView.put(id, textView);
+		mMapIdToDefaultTextSize.put(id, textView.getTextSize());
 	}
 	
 	public Activity getActivity(String id){
@@ -269,6 +335,14 @@
 			tia.startAnimation(position);
 		}
 		super.onPageSelected(position);
+		updateTabSelection(position);
+		updateIndicatorImage();
+	}
+	
+	/**
+	 * Marks the tab at position as selected and every other tab as not selected.
+	 */
+	private void updateTabSelection(int position){
 		int count = mTabWidget.getChildCount();
 		for(int i = 0;i < count;i++){
 			View v = mTabWidget.getChildAt(i);
@@ -278,9 +352,13 @@
 				v.setSelected(false);
 			}
 		}
-		
-		// When a per-tab map exists, a tab without an entry falls back to the default indicator
-		// drawable.
+	}
+	
+	/**
+	 * When a per-tab map exists, a tab without an entry falls back to the default indicator
+	 * drawable. Without a map the indicator image is left unchanged.
+	 */
+	private void updateIndicatorImage(){
 		if(mMapTabIdToIndicatorResId != null){
 			String tabId = getCurrentTabId();
 			Integer resId = mMapTabIdToIndicatorResId.get(tabId);
